When a product search leaves the list empty, the user sees a picture and a message and can do nothing with them. The only way on is for the surrounding screen to start a search again, which is a dead end if the list is empty because loading failed.

Let the user tap the empty view to run the last search again with the same criteria. Once a search has been made, the message should show on a second line that this is possible. Before any search it should look as it does now and not react. Taps within a second of a search starting should be ignored.

The empty view is purely decorative today. configEmptyView inflates the layout, puts ic_empty_product behind the image, sets the text to product_search_null1 and returns the view. Nothing listens for a touch, so whoever lands there has to find another control on the screen that happens to call update again.

The list cannot help even if it wants to, because it forgets what it was asked. update passes data to the base class and then to loadNew on the presenter, and keeps none of it. So the need has two halves: remember the arguments of the last search, and give the empty view a way to use them. The search screen calls update with freshly generated selection params, and those are exactly what has to be replayed.

I want the repeat to go through update itself and not straight to loadNew. update does the base work first and then requests the first page, and a repeat that skips the base half could leave the list in a state that a normal search never produces. Calling update with the stored arguments makes a repeat indistinguishable from the screen asking again. Calling loadNext would be wrong as well, since it asks for the following page and not for the first one.

The arguments arrive as a varargs array, which may belong to the caller. I store a clone, so a caller that refills its array later does not alter what gets repeated. The copy is shallow: if the one element is a params object that the screen goes on changing, the repeat uses its current contents. I accept that, because copying an arbitrary object is not something this view can do. A null array passes through update's own lines today, so the clone must tolerate it; in that case there is simply nothing to repeat.

Construction order needs care. The base constructor may well call configEmptyView before this class's own field initialisers run. If the new fields had initialisers, even explicit nulls, they would wipe whatever was stored during that call. I leave them without any and say why in a comment. For the same reason the click listener must not capture the arguments when the view is built; it looks them up when the tap happens.

The user also has to be able to tell that the view can be tapped. A new string resource would be the usual route, but it lies outside this class, and a hard-coded sentence would ignore the device language. The platform already ships a translated word for searching, android.R.string.search_go, so I append it on a second line with an underline. The existing message stays as the first line, read through getText so that any styling in the resource survives.

That prompt would be misleading before the first search, when there is nothing to repeat. The text and the clickable state therefore depend on whether arguments are stored, and they have to be brought up to date at two moments: when the empty view is built and when update runs. One method does both jobs, and it returns early if no empty view exists yet. The order inside configEmptyView matters, because setOnClickListener makes a view clickable, so the refresh has to come after it to switch that off again. In update the recording comes before the base call, so that an empty view built during that call already has the right state.

Impatient tapping is the remaining trap. This class has no signal here that a load has finished, so I cannot tie the lock to completion without reaching into the presenter. A short interval counted from the last update is simpler, and it also covers a tap that follows a search started by the screen. I use elapsedRealtime, which does not jump when the wall clock is changed. update itself is never throttled, so every call from the screen still goes through.

Take a search started when elapsedRealtime is 5000 and an empty list afterwards. Today a tap at 5400 or at 6000 does nothing, and the message is product_search_null1 alone. With the change, the tap at 5400 is ignored because 400 is less than 1000. The tap at 6000 is accepted because the difference is exactly 1000, and update runs again with the same arguments. The message then has the same first line and the underlined search word below it. On a list that has never been updated, the text is only product_search_null1 and the view is not clickable.

Callers will notice one thing: after a search, the text of mession_empty is longer than before. Anything that compares it for equality would need adjusting. I also have to check in the layout that this TextView is not limited to a single line, because the prompt would then be cut off, although the tap would still work.

A test should pin down that a tap after the interval requests the first page again with equal arguments, that a tap inside the interval does not, and that changing the caller's array after update does not affect the repeat. It should also cover the text and clickable state before and after the first update. The clock has to be advanced explicitly, since a tap right after update is meant to be ignored. An existing call such as loadNext on the list keeps its direct path to the presenter.

@@ -2,11 +2,16 @@
  * A list of main-insurance products on top of BaseListView, whose rows are MainProductItemView
  * instances carrying paramGetRisks. Loading goes through a MainProductSearchPresenter: update runs
  * the base update and then requests a first page with the same arguments, and loadNext requests
- * the following page. A footer view is enabled and a custom empty view is supplied.
+ * the following page. A footer view is enabled and a custom empty view is supplied; once a search
+ * has been made, tapping that empty view repeats the last update.
  */
 package com.calvivik.m.proposal_v2.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,16 @@
 
 public class SpecProductSearchListView extends BaseListView {
 
+    // A tap on the empty view this soon after a search is ignored, so quick taps start one search.
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
     public ParamGetRisks paramGetRisks;
+
+    // These three have no initialisers on purpose: the super constructor may already call the
+    // overrides below, and an initialiser would run afterwards and wipe what they stored.
+    private Object[] lastArguments;
+    private long lastSearchTime;
+    private View currentEmptyView;
 
     public SpecProductSearchListView(Context context) {
         this(context, null, 0);
@@ -69,15 +83,47 @@
 
     @Override
     public void update(Object... data) {
-        // The presenter cast on the next line relies on createPresenter below returning a
+        // Recorded before the base update, so an empty view built during it already offers the
+        // repeat. The copy keeps later changes to the caller's array out.
+        lastArguments = data == null ? null : data.clone();
+        lastSearchTime = SystemClock.elapsedRealtime();
+        refreshEmptyView();
+        super.update(data);
+        // The presenter cast on the next line relies on createPresenter above returning a
         // MainProductSearchPresenter; loadNew receives the same arguments as the base update.
-        super.update(data);
         ((MainProductSearchPresenter) mPresenter).loadNew(data);
     }
 
     @Override
     public void loadNext() {
         ((MainProductSearchPresenter) mPresenter).loadNext();
+    }
+
+    private void repeatLastSearch() {
+        if (lastArguments == null
+                || SystemClock.elapsedRealtime() - lastSearchTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        update(lastArguments);
+    }
+
+    // Brings the text and the clickable state of the empty view in line with whether there is a
+    // search to repeat.
+    private void refreshEmptyView() {
+        if (currentEmptyView == null) {
+            return;
+        }
+        boolean repeatable = lastArguments != null;
+        SpannableStringBuilder message = new SpannableStringBuilder(getResources().getText(R.string.product_search_null1));
+        if (repeatable) {
+            message.append('\n');
+            int start = message.length();
+            message.append(getResources().getText(android.R.string.search_go));
+            message.setSpan(new UnderlineSpan(), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView msgEmpty = currentEmptyView.findViewById(R.id.mession_empty);
+        msgEmpty.setText(message);
+        currentEmptyView.setClickable(repeatable);
     }
 
     @Override
@@ -90,9 +136,11 @@
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty,null);
         ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
-        TextView msgEmpty = emptyView.findViewById(R.id.mession_empty);
         imgEmpty.setBackgroundResource(R.drawable.ic_empty_product);
-        msgEmpty.setText(R.string.product_search_null1);
+        // Setting a listener makes the view clickable, so the refresh has to come after it.
+        emptyView.setOnClickListener(v -> repeatLastSearch());
+        currentEmptyView = emptyView;
+        refreshEmptyView();
         return emptyView;
     }
 }
